The appointment history loses the user's place whenever the screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The list starts again from the first page at the top, even if the user had scrolled several pages down. When the screen comes back, the pages that were already loaded should be fetched again and the list should return to the row the user was looking at. Pull-to-refresh and load-more must not interfere while that happens. A plain first visit should behave exactly as today.

Today the activity keeps all of its paging state in plain fields: `start` is the last page index requested, `isRefresh` says whether the next result replaces or extends the rows, and `mCurrentCounter` mirrors how many rows the adapter holds. None of this survives recreation. `initData` unconditionally calls `onRefresh`, which sets `start` back to 0 and asks the presenter for page 0. A user who has scrolled through three pages and rotates the device therefore lands on the first page at the top, and has to scroll and trigger load-more twice to get back.

The cause is simply that nothing is written to the saved instance state. The activity has no `onSaveInstanceState`. `initParams` receives a `Bundle`, but it is probably the launch extras, since `actionStart` passes nothing and that method is empty. There is no place where the previous page count or scroll position could come from.

I considered saving the loaded rows themselves, but I know nothing about whether `AppointmentListInfoBean` can go into a `Bundle`, and a long history could also make the saved state large. Re-requesting the pages is the safer choice. The presenter already fetches exactly one page per call, so the screen only has to remember two integers: the highest page it had reached, and the first visible adapter position. Both go into the bundle under two private keys.

Reading them back has to happen before the first request goes out. `BaseActivity` probably runs `bindLayout`, `initView` and `initData` from its own `onCreate`, so I override `onCreate` and copy the two values into new fields `restorePage` and `restorePosition` before calling `super.onCreate`. The page is clamped to at least 0. A missing position falls back to `RecyclerView.NO_POSITION`. If the base class turns out to call `initData` later, reading the values first is still correct.

The restore runs as a chain driven by the existing result callback. `initData` still calls `onRefresh`, so page 0 is requested exactly as today. In `showAppointmentListResult`, once the rows are replaced or appended and the total check has run, I decide whether the list has reached its end. That is true when the page is shorter than `Constants.PAGE_SIZE`, or when a positive `total` is reached by `mCurrentCounter`. If `start` is still below `restorePage` and the end has not been reached, the callback asks for the next page itself and returns before `clearRefresh`.

To ask for that next page I pull the body of `onLoadMoreRequested` into a private `loadNextPage`. It sets `isRefresh` to false, increments `start`, disables the swipe layout and calls the presenter. `onLoadMoreRequested` then just delegates, so user-driven load-more behaves exactly as before. There is one path to "fetch page start+1", not two copies that could drift apart.

The interaction with the adapter is the subtle part. `onRefresh` turns load-more off, and only `clearRefresh` turns it back on. Because the chain returns before `clearRefresh`, load-more stays off for the whole restore. That matters: if it were on, the adapter could fire `onLoadMoreRequested` while a chained request is in flight, and `start` would be incremented twice. Pull-to-refresh has the mirror problem. A manual refresh in the middle of the chain would reset `start` to 0 while a page-2 response is still due, and that response would then replace the rows as if it were page 0. So `initData` disables the swipe layout when a restore is pending. The non-refresh branch re-enables it after each page, but `loadNextPage` disables it again straight away. The spinner is stopped explicitly before chaining, because `clearRefresh` is skipped.

When the chain ends, whether because `restorePage` is reached or because the server has run out of rows, a new `finishRestore` scrolls to the saved position. The position is clamped to `mCurrentCounter - 1`, so a list that shrank in the meantime does not scroll past its end. `finishRestore` then resets `restorePage` to 0 and `restorePosition` to `NO_POSITION` and re-enables the swipe layout. After that, `clearRefresh` runs as before and turns load-more back on. A later pull-to-refresh sees no pending restore and behaves as it does today.

Whether a restore is pending is answered by `isRestoring`. It is true when `restorePage` is positive or a position was saved. The position counts on its own, because a user can scroll within page 0 and still expect to land on the same row. A first launch has no saved state, so both fields keep their defaults, `isRestoring` is false, and `initData`, the result handling and `clearRefresh` behave exactly as they do now.

Saving needs care for two cases. If the activity is recreated again while a restore is still running, the current `start` and the partly filled list do not reflect where the user really was. In that case I save `Math.max(start, restorePage)` and the pending `restorePosition` rather than reading them from the half-built list. Otherwise I save `start` and the first visible position from the `LinearLayoutManager`. I check the layout manager's type instead of casting blindly, and fall back to `NO_POSITION`. If a load-more was in flight at save time, `start` already points at the page that never arrived, because `presenter.cancel()` runs in `onDestroy`. The restore will request that page too, which is what the user was asking for.

Because the end check now looks at the size of a refresh result as well, and not only at load-more pages, the refresh branch would call `size()` on a list it previously only handed to `setNewData`. I treat a null list as a short page, so a presenter that reports "no rows" that way does not crash the chain. The existing `loadMoreEnd` decisions are untouched: refresh results still skip the short-page check and rely on the total check, as the comment there says. The end flag only decides whether to keep chaining.

An example, assuming ten rows per page and a total of 30. The user has loaded pages 0, 1 and 2, so `start` is 2, and row 25 is at the top when the device rotates. Today the new activity requests page 0, shows rows 0 to 9 at the top, and `start` is 0. With the change, the saved values are 2 and 25. Page 0 comes back full, `start` 0 is below 2, so page 1 is requested. Page 1 is appended and page 2 is requested. After page 2, `mCurrentCounter` is 30 and reaches the total, `loadMoreEnd` runs as it does today, the chain stops, the list scrolls to 25, and swipe and load-more come back on. If the server now only has 14 rows, page 1 returns four rows, the chain stops there, and the scroll clamps to 13.

The header comment needs a sentence about the restore. The comment above `clearRefresh` claims it runs after every result, which stops being true, and the one in `loadNextPage` should say it serves both load-more and the restore. The instrumentation test that starts this activity is the natural place to pin this down. It should recreate the activity after two load-more pages and assert that the adapter holds three pages' worth of rows and shows the saved row first. It should also check that a fresh start still issues a single request for page 0 and leaves pull-to-refresh enabled.

@@ -4,7 +4,8 @@
  * onLoadMoreRequested share the page index start and the isRefresh flag, and
  * showAppointmentListResult uses that flag to replace or extend the rows. Here the adapter is
  * built in initView, so it already exists when initData triggers the first refresh. A status tab
- * bar is built and then hidden.
+ * bar is built and then hidden. When the activity is recreated, the pages that were loaded before
+ * are requested again one after another and the list scrolls back to the row that was at the top.
  */
 package com.beltaza.user.ui.more;
 
@@ -58,12 +59,54 @@
     private int start = 0;
     //TAB数据
     private String[] tabTitles = new String[]{"全部", "未完成", "已完成"};
+    //保存状态用的键
+    private static final String STATE_PAGE = "state_appointment_page";
+    private static final String STATE_POSITION = "state_appointment_position";
+    //重建后需要恢复到的页码，0表示无需恢复
+    private int restorePage = 0;
+    //重建后需要滚动到的位置
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * 跳转
      */
     public static void actionStart(Context context) {
         StartActivityUtil.startActivity(context, MyAppointmentActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved paging state before the base class runs initView and initData, so the
+        // first request already knows how many pages it has to bring back.
+        if (savedInstanceState != null) {
+            restorePage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // A restore is still running, so the list is only partly rebuilt: keep its target.
+            outState.putInt(STATE_PAGE, Math.max(start, restorePage));
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, start);
+            outState.putInt(STATE_POSITION, findFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * 获取第一个可见条目的位置
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,6 +136,11 @@
 
     @Override
     protected void initData() {
+        if (isRestoring()) {
+            // Pull-to-refresh stays off until the earlier pages are back, so a manual refresh
+            // cannot interleave with the chained page requests.
+            swipeRefreshLayout.setEnabled(false);
+        }
         onRefresh();
     }
 
@@ -108,9 +156,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadNextPage();
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void loadNextPage() {
         isRefresh = false;
-        // Each load more asks for the page after the last one requested. Pull-to-refresh stays
-        // disabled until showAppointmentListResult handles this page.
+        // Each load more, and each step of a restore, asks for the page after the last one
+        // requested. Pull-to-refresh stays disabled until showAppointmentListResult handles this page.
         start++;
         //加载更多期间禁用下拉刷新，加载完后再启用
         swipeRefreshLayout.setEnabled(false);
@@ -198,8 +253,44 @@
                 appointmentAdapter.loadMoreEnd();
             }
         }
-        // Runs after every result to stop the refresh spinner and turn load more back on.
+        // A page shorter than Constants.PAGE_SIZE, or a positive total that is reached, means there
+        // is nothing left to fetch, whether this result came from a refresh or a load more.
+        boolean reachedEnd = appointmentList == null
+                || appointmentList.size() < Constants.PAGE_SIZE
+                || (this.total > 0 && mCurrentCounter >= this.total);
+        if (start < restorePage && !reachedEnd) {
+            // Still bringing back pages that were loaded before the activity was recreated: ask
+            // for the next one directly and leave load more off, so the adapter does not request
+            // a page of its own at the same time.
+            swipeRefreshLayout.setRefreshing(false);
+            loadNextPage();
+            return;
+        }
+        if (isRestoring()) {
+            finishRestore();
+        }
+        // Runs after every result that ends a request chain to stop the refresh spinner and turn
+        // load more back on.
         clearRefresh();
+    }
+
+    /**
+     * 是否正在恢复重建前的列表
+     */
+    private boolean isRestoring() {
+        return restorePage > 0 || restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 恢复完成后滚动到重建前的位置并重新启用下拉刷新
+     */
+    private void finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION && mCurrentCounter > 0) {
+            recyclerView.scrollToPosition(Math.min(restorePosition, mCurrentCounter - 1));
+        }
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
